Getting the availability editing model for a screen requires all the inputs of both models up front, although each call uses only one set. A caller that has to build those inputs pays on every screen opening for repositories, listeners and providers that are then ignored. Callers should be able to get the right model while only the chosen model's inputs are built. The existing way of asking must keep working exactly as it does for callers that already hold everything.

The provider method takes the inputs for both models as plain arguments. Its own comment admits the consequence: each call uses only one set, yet every argument must be supplied even when its branch is not taken. In the global branch only the schedule provider, the update listener and the schedules repository go into the constructor, so the details store and everything else meant for custom hours has been produced for nothing. The cost is not in this method's body, which is one question and one constructor call. It lies in what the signature forces on the caller beforehand.

Java evaluates arguments before the call, so nothing inside the present method can avoid that work. The choice has to come first and the inputs second. I therefore add a sibling, `provideEditAvailabilityMVIModelLazily`, which takes the coordinator directly, because it is always needed, and takes each of the seven branch-only inputs as a `Supplier`. It asks the coordinator, then calls `get()` only on the suppliers of the branch it enters.

Take a coordinator whose `useCustomAvailabilityModel()` returns false. Today all seven other arguments exist before the method starts, and three of them reach `GlobalAvailabilityModel`. With the lazy method the same answer leads to exactly three `get()` calls, and the four custom suppliers are never touched. If the answer is true, four `get()` calls feed `CustomAvailabilityModel` and the three global suppliers stay idle. The returned model type is the same as through the existing method in both cases.

I considered turning the existing parameters into suppliers, but that would break whoever passes plain objects today. Routing the existing method through the new one would allocate seven wrappers for callers that already hold their objects, which is a poor trade in a change about cost. So the two constructor calls appear twice, and I accept that small duplication. I also prefer a distinct name to an overload, since a call passing null literals for the other arguments could otherwise become ambiguous.

The gain only arrives where a caller moves to the lazy method, and where its inputs are not already built for another reason. Which of them are expensive is still to be checked; the repositories are probably the heaviest. `java.util.function.Supplier` needs Android API level 24 or library desugaring, so the minimum SDK has to be confirmed as well. Two comments need attention: the one on `INSTANCE` speaks of a single provider method, and the one on the existing method should point to the cheaper route.

A test should use suppliers that count their calls. With a coordinator answering true it should see one call on each of the four custom suppliers, none on the global three, and a `CustomAvailabilityModel` back; with false, the mirror image. A supplier that throws on the unused side makes the same point more bluntly: the call must still succeed.

@@ -15,9 +15,11 @@
 import com.calsanix.app.details.eventType.edit.availability.eventTypesAvailability.AvailabilityModelCoordinator;
 import com.calsanix.app.details.eventType.edit.availability.eventTypesAvailability.CustomAvailabilityModel;
 
+import java.util.function.Supplier;
+
 public final class EventTypesAvailabilityModelModule {
     /**
-     * Single shared instance; the constructor is private, so the provider method is reached only
+     * Single shared instance; the constructor is private, so the provider methods are reached only
      * through this field.
      */
     public static final EventTypesAvailabilityModelModule INSTANCE = new EventTypesAvailabilityModelModule();
@@ -26,7 +28,8 @@
 
     /**
      * Takes the inputs for both models, but each call uses only one set, so every argument must
-     * still be supplied even when its branch is not taken.
+     * still be supplied even when its branch is not taken. Callers that would have to build those
+     * arguments first should use {@link #provideEditAvailabilityMVIModelLazily} instead.
      */
     public final EditAvailabilityModel provideEditAvailabilityMVIModel(AvailabilityModelCoordinator coordinator,
                                                           EventTypeDetailsStore detailsStore,
@@ -47,4 +50,26 @@
             return new GlobalAvailabilityModel(scheduleProvider, scheduleUpdatedListener, schedulesRepository);
         }
     }
+
+    /**
+     * Makes the same choice, but asks the coordinator first and then calls only the suppliers of
+     * the chosen model, once each. The inputs of the other model are never built.
+     */
+    public final EditAvailabilityModel provideEditAvailabilityMVIModelLazily(AvailabilityModelCoordinator coordinator,
+                                                          Supplier<EventTypeDetailsStore> detailsStore,
+                                                          Supplier<EventTypesRepository> repository,
+                                                          Supplier<Context> context,
+                                                          Supplier<CustomAvailabilityModel.AvailabilitySavedListener> availabilitySavedListener,
+                                                          Supplier<GlobalAvailabilityModel.ScheduleProvider> scheduleProvider,
+                                                          Supplier<GlobalAvailabilityModel.ScheduleUpdatedListener> scheduleUpdatedListener,
+                                                          Supplier<SchedulesRepository> schedulesRepository) {
+        if (coordinator.useCustomAvailabilityModel()) {
+            return new CustomAvailabilityModel(detailsStore.get(), repository.get(), context.get(),
+                    availabilitySavedListener.get());
+
+        } else {
+            return new GlobalAvailabilityModel(scheduleProvider.get(), scheduleUpdatedListener.get(),
+                    schedulesRepository.get());
+        }
+    }
 }
